openTab() clicks a tab icon and hands back that tab's view without checking that the click did anything. If the icon stops switching the pager or stops highlighting, the tab tests still receive a view and go on testing a page that is not on screen. openTab() should fail at once unless the pager shows the asked-for tab and only that icon is highlighted, using the same rule the start test applies.

Today openTab(index) launches MainActivity, clicks icons[index], idles, and returns getItem(index).getView() from the pager's adapter. Nothing between the click and the return looks at the pager or the icons. The return value comes from the adapter by index, not from whatever is on screen, so a broken click handler goes unnoticed by every tab test. The tab tests probably run their checks against the returned view, and those checks could pass or fail for reasons unrelated to the real fault. The only place that checks switching is the loop in the first-run test. It asserts pager.getCurrentItem() and compares each icon's drawable resource with its _sel mipmap.

I want that loop's check to run as part of openTab too. I don't want to copy the loop into openTab, because the icon id array is already declared twice as a local. A third copy would make it easy for the icon order and the selected images to drift apart. So I'll hoist the ids and selected mipmaps into two private static final arrays in pager order. I'll move the assertion into one package-visible helper, assertShowing(main, tab), which looks up the pager itself. The test loop then becomes a click, an idle and assertShowing, and openTab calls the same helper after its own click and idle. The loop's bound becomes ICONS.length rather than a literal 4, which has the same value. I'll keep the comment about qib2 and tab2_sel with the moved check.

Callers see no change in signature or return value. openTab still returns getItem(index).getView() from the pager, and launch() is untouched. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException at ICONS[index], before any assertion, so that comment stays true. The only visible difference is a new AssertionError when the click does not take effect. Take openTab(3) from a fresh launch with a click handler that fails to move the pager. Today it returns the settings view while the pager still sits on its starting page. After the change it fails with "expected 3 but was" that page. When clicking works, the pager reports 3, only qib4 carries tab4_sel, and the same view comes back as before.

One case I'm less sure of is index 0 straight after launch. Clicking the icon of a tab that is probably already selected may not refresh the highlight. No current caller opens tab 0 through openTab. The first-run test reaches 0 from tab 1 and covers it that way. The callers use indexes 1, 2 and 3, and the first-run loop already proves those pass this exact check: 3 straight after launch, and 1 and 2 when reached from a higher tab.

The first-run test keeps its coverage. Each step of the walk from 3 to 0 still asserts the current item and all four highlight states, now through the shared helper. Its local pager variable is no longer needed because nothing after the loop used it.

@@ -61,15 +61,31 @@
         return controller.get();
     }
 
-    /** Launches the app and shows tab index; returns that tab's view. */
+    /** The tab icons in pager order, and the image each shows while its tab is selected. */
+    private static final int[] ICONS = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4};
+    private static final int[] SELECTED = {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel};
+
+    /** Launches the app and shows tab index; checks the tab is really shown and returns its view. */
     public static View openTab(int index) {
         MainActivity main = StartTest.launch();
-        int[] icons = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4};
         // Only indexes 0 to 3 exist; any other index throws ArrayIndexOutOfBoundsException here.
-        main.findViewById(icons[index]).performClick();
+        main.findViewById(ICONS[index]).performClick();
         TestUtil.idle(0);
+        assertShowing(main, index);
         QMUIViewPager pager = main.findViewById(R.id.pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Checks that the pager shows tab and that only that tab's icon carries its selected image. */
+    static void assertShowing(MainActivity main, int tab) {
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int other = 0; other < ICONS.length; other++) {
+            // Only the clicked icon may show its selected image; for example, after tapping
+            // qib2, only qib2 carries tab2_sel.
+            boolean highlighted = iconOf(main.findViewById(ICONS[other])) == SELECTED[other];
+            assertEquals(other == tab, highlighted);
+        }
     }
 
     private static int iconOf(ImageView view) {
@@ -81,20 +97,11 @@
         MainActivity main = launch();
         // A fresh test run has no stored agreement, so launch() must have met the policy dialog.
         assertNotNull(ShadowDialog.getLatestDialog());
-        QMUIViewPager pager = main.findViewById(R.id.pager);
-        int[] icons = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4};
-        int[] selected = {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel};
         // Walking from tab 3 down to 0 makes every click move away from the tab shown before it.
         for (int tab = 3; tab >= 0; tab--) {
-            main.findViewById(icons[tab]).performClick();
+            main.findViewById(ICONS[tab]).performClick();
             TestUtil.idle(0);
-            assertEquals(tab, pager.getCurrentItem());
-            for (int other = 0; other < 4; other++) {
-                // Only the clicked icon may show its selected image; for example, after tapping
-                // qib2, only qib2 carries tab2_sel.
-                boolean highlighted = iconOf(main.findViewById(icons[other])) == selected[other];
-                assertEquals(other == tab, highlighted);
-            }
+            assertShowing(main, tab);
         }
 
         // Clearing the dialog record keeps the first launch's dialog from counting against the
